Every operation of the models_gov callback service hands back null where its signature declares a response object. A client that sends a callback therefore cannot count on a proper acknowledgement, and an in-process caller that touches the result hits a null. Each of the six operations should answer with an empty response of its declared type. Request logging and printing should stay as they are.

Each of the six operations does the same thing today: it logs its name, prints the request, sets a local `_return` to null and returns it. The signatures promise typed responses such as `GJaxbPublishASyncModelCallBackResponse`, so null is a placeholder that never became an answer. What the SOAP stack does with a null result is its own affair. Most likely it sends a body without the response element, or a fault, and neither is a clean acknowledgement of a callback that was in fact received.

The cause sits in the method bodies, so that is where I fix it: each operation returns a new instance of its own response type. Throwing `FaultMessage` would be wrong, because receiving the callback is not a failure, and `sendCallbackError` does not declare that exception anyway. A shared helper would gain nothing, since the six return types differ and each body needs only one expression. I also don't want one response instance shared between calls. JAXB objects are normally mutable, and the operations are meant to be independent of each other. With the value built in the return statement, the `_return` local has no purpose left, so it goes.

Take `publishASyncModelCallBack` called with an ordinary request. At present it logs "Executing operation publishASyncModelCallBack", prints the request and yields null. Afterwards it logs and prints the same, and yields a fresh `GJaxbPublishASyncModelCallBackResponse` with nothing set on it. If `sendCallbackError` is called with a null argument, `println` writes "null" and the method returns null; afterwards it still writes "null", but returns an empty `GJaxbSendCallbackErrorResponse`. So the printed output is identical in both cases and only the result differs.

Two things rest on the response classes themselves. They need an accessible no-argument constructor, which JAXB-bound classes normally have. They should also be acceptable when empty. If the schema requires a child element in one of them, the empty object would marshal without it, and a strictly validating client might object; that still has to be checked against the WSDL. I would not invent field values here, because this class has no data to fill them from. The server publishes an instance built with the plain constructor, and that keeps working, since neither construction nor any signature is affected.

Two comments would become false: the header, which says each operation returns null as its response, and the remark in `extractASyncModelCallBack` about a null-return pattern. Both have to describe the empty response instead, and a short remark at the first return should say why it is not null. A test should call all six operations directly and assert that each result is non-null, and that two calls to the same operation give distinct instances. A round trip through a published endpoint would be a useful addition, confirming that the client really receives the response element.

@@ -1,7 +1,7 @@
 /*
  * Serves the callback side of the models_gov service. Each of its six operations receives a JAXB
  * request object, logs the operation name through java.util.logging, prints the request to
- * standard output and returns null as its response. No state is kept between calls apart from the
+ * standard output and returns an empty response object. No state is kept between calls apart from the
  * shared static logger, so the operations are independent and can be called in any order. The
  * server class publishes an instance of this type as its endpoint.
  */
@@ -50,24 +50,23 @@
     	// The printed text comes from the request class's toString, so its format depends on that
     	// class.
     	System.out.println(parameters);
-        GJaxbUnpublishASyncModelCallBackResponse _return = null;
-        return _return;
+        // An empty response rather than null, so that the caller gets the declared type back as an
+        // acknowledgement. The other operations do the same.
+        return new GJaxbUnpublishASyncModelCallBackResponse();
     }
 
     @Override
     public GJaxbPublishASyncModelCallBackResponse publishASyncModelCallBack(GJaxbPublishASyncModelCallBack parameters) throws FaultMessage    { 
         LOG.info("Executing operation publishASyncModelCallBack");
     	System.out.println(parameters);
-        GJaxbPublishASyncModelCallBackResponse _return = null;
-        return _return;
+        return new GJaxbPublishASyncModelCallBackResponse();
     }
 
     @Override
     public GJaxbCloneASyncModelFromStatusCallBackResponse cloneASyncModelFromStatusCallBack(GJaxbCloneASyncModelFromStatusCallBack parameters) throws FaultMessage    { 
         LOG.info("Executing operation cloneASyncModelFromStatusCallBack");
     	System.out.println(parameters);
-        GJaxbCloneASyncModelFromStatusCallBackResponse _return = null;
-        return _return;
+        return new GJaxbCloneASyncModelFromStatusCallBackResponse();
     }
 
     /**
@@ -77,25 +76,22 @@
     public GJaxbSendCallbackErrorResponse sendCallbackError(GJaxbSendCallbackError parameters) { 
         LOG.info("Executing operation sendCallbackError");
     	System.out.println(parameters);
-        GJaxbSendCallbackErrorResponse _return = null;
-        return _return;
+        return new GJaxbSendCallbackErrorResponse();
     }
 
     @Override
     public GJaxbFreezeASyncModelCallBackResponse freezeASyncModelCallBack(GJaxbFreezeASyncModelCallBack parameters) throws FaultMessage    { 
         LOG.info("Executing operation freezeASyncModelCallBack");
     	System.out.println(parameters);
-        GJaxbFreezeASyncModelCallBackResponse _return = null;
-        return _return;
+        return new GJaxbFreezeASyncModelCallBackResponse();
     }
 
     @Override
     public GJaxbExtractASyncModelCallBackResponse extractASyncModelCallBack(GJaxbExtractASyncModelCallBack parameters) throws FaultMessage    { 
         LOG.info("Executing operation extractASyncModelCallBack");
     	System.out.println(parameters);
-        GJaxbExtractASyncModelCallBackResponse _return = null;
-        // Follows the same log, print and null-return pattern as the other operations.
-        return _return;
+        // Follows the same log, print and empty-response pattern as the other operations.
+        return new GJaxbExtractASyncModelCallBackResponse();
     }
 
 }
